When a student's homework is shown for checking, notifyDataChange creates a page and starts loading an image for every picture at once, even though the teacher sees one at a time. Homework with many pictures therefore costs memory and traffic up front. Pages should be created only as the pager comes near them and released once it moves away.

Paging should also be right in two cases. Tapping a repeated picture should open the viewer at the tapped page, not at its first copy. Homework without pictures should show page zero with next disabled.

At present notifyDataChange does all of its work eagerly. It loops over viewModel.stuHomeworkPicList, builds a FrameLayout with an ImageView for each URL, calls ViewBindingAdapter.url on each one, and collects the frames in viewList. Only then does it pass the finished list to SimpleViewPagerAdapter. The pager never gets a say in which pages are needed, because every page exists before the adapter is set.

The cost grows with the length of the list. With 20 pictures, the loop creates 20 frames and 20 image views and makes 20 calls to ViewBindingAdapter.url, which probably start 20 image loads. The teacher is looking at the first picture and may never reach the last. Each notifyDataChange call repeats the whole loop, so a refresh pays the same price again.

ViewPager is designed for the opposite arrangement. It asks a PagerAdapter for a page through instantiateItem when that page comes within its offscreen limit, and calls destroyItem when the page falls outside it. With the default limit of 1, opening a list of 20 pictures needs positions 0 and 1 only. I therefore move the page construction into an adapter of this view and let the pager drive it. If the layout or other code raises the limit, more pages are kept, so that setting is worth checking.

I write the adapter as a private inner class instead of changing SimpleViewPagerAdapter. That class takes ready-made views, and other screens probably rely on it in that form. Raising or lowering offscreenPageLimit alone would not help either, since the frames and image loads are already created in the loop before the pager sees them. An inner class also has direct access to context and viewModel, so the code that builds a page hardly changes.

PagerAdapter has one rule that matters here: the count must not change unless notifyDataSetChanged is called, otherwise ViewPager throws an IllegalStateException. stuHomeworkPicList belongs to the view model and may well be refilled before notifyDataChange runs. Reading its size live from getCount would be fragile, so the adapter takes a copy with toList() when it is constructed. The pages, the count and the viewer's list then all describe the same pictures until the next notifyDataChange.

Having the position in instantiateItem also settles the tap problem. Today the click listener passes viewModel.stuHomeworkPicList.indexOf(url) to gotoPictureViewer, and indexOf returns the first match. For the list "a", "b", "a", a tap on the third page gives 0, so the viewer opens at the first page. With the adapter, the listener passes its own position, which is 2 for that page. Lists without repeated URLs get the same index as before.

The listener must also build its PictureItem list from the adapter's copy. If it kept reading the view model while using the page's position, a list that had been refilled in the meantime could make the position point at another picture, or past the end. The present code has a related weakness: if the tapped URL is no longer in the list, indexOf gives -1. With both the items and the index taken from picList, they always agree.

The counters need attention because they are set in two places with two different rules. The page listener disables next when position equals size - 1, while notifyDataChange tests whether size - 1 equals 0. For an empty list, the second test is -1 == 0, which is false, so next stays enabled although there is nothing to move to. The page number is set to 1 while the total is 0, which makes no sense as a pair.

I put both rules into one function, updatePageState, which takes a position and a total. The page number becomes the smaller of position + 1 and total, and next is disabled when position >= total - 1. An empty list then gives page 0 of 0, with previous and next both disabled, because 0 >= -1 is true. A single picture gives page 1, with both flags true, which is what it gives today.

For non-empty lists the results should not move. With 3 pictures, position 0 gives page 1 with previous disabled, position 1 gives page 2 with both enabled, and position 2 gives page 3 with next disabled. The old equality tests give the same values, because the pager never selects a position beyond the last page. Using >= only matters for the empty case.

In onPageSelected I take the total from the pager's adapter rather than from the view model. The position comes from the pages that are actually there, so the last page should be judged against the same set. The adapter property is nullable, and falling back to 0 keeps the expression safe without a forced unwrap. In practice a page is selected only after an adapter has been set.

The order inside notifyDataChange deserves care. Setting an adapter on ViewPager can select a page immediately when the pager has a restored position waiting, and that calls onPageSelected. The present code sets the counters first and the adapter last, so such a selection wins over the reset to page one. I keep that order: the adapter is constructed, the total and the page state are set from its count, and only then is it assigned to vpStu.

There is a trade-off in releasing pages. When the teacher swipes back to a page that destroyItem has removed, instantiateItem builds it again and calls ViewBindingAdapter.url again. The image library behind that call probably caches, which would make the return cheap, but this still has to be checked on a device. I accept this, because holding every picture of a long list in memory is the worse outcome. The generated LayoutHomeworkStuContentBinding holds this view as its stuContent field, and the class name and public methods it may depend on stay as they are.

A test should set lists of different lengths and check what the view model holds after notifyDataChange: 0 pictures give page 0, total 0 and both flags true, and 3 pictures give page 1, total 3 and only previous disabled. With a laid-out pager and 20 pictures, it should confirm that only the pages near position 0 exist as children, and that moving on removes the earliest ones. A tap on the third page of "a", "b", "a" should reach the viewer with index 2 and 3 items. Finally, clearing the view model's list after notifyDataChange, then swiping, should neither throw nor disturb the flags.

@@ -2,18 +2,21 @@
  * A custom layout that pages through a student's homework pictures and keeps the shared view
  * model's page number and previous/next disabled flags in step. bind must run first, because it
  * sets the lateinit binding and view model and installs the listeners. notifyDataChange then
- * rebuilds every page from viewModel.stuHomeworkPicList and resets the counters to page one.
- * Tapping a picture opens the picture viewer over the whole list.
+ * copies viewModel.stuHomeworkPicList into a new adapter and resets the counters to page one, or
+ * to zero if there are no pictures. The adapter creates a page only when the pager comes near it.
+ * Tapping a picture opens the picture viewer over the whole copied list, at the tapped page.
  */
 package com.pelneren.mobile.homework.view.checkout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.pelneren.mobile.base.view.SimpleViewPagerAdapter
 import com.pelneren.mobile.homework.databinding.LayoutHomeworkStuContentBinding
 import com.pelneren.mobile.homework.viewmodel.CheckoutHomeworkViewModel
 import com.pelneren.mobile.picture.api.PictureItem
@@ -56,13 +59,8 @@
 
             override fun onPageSelected(position: Int) {
 
-                // 当前的页码index
-                viewModel.curStuHomeworkPicIndex.set(position+1)
-
-                // With 3 pictures, position 0 disables previous and position 2 disables next; the
-                // middle page enables both.
-                viewModel.preDisable.set(position == 0)
-                viewModel.nextDisable.set(position == viewModel.stuHomeworkPicList.size -1)
+                // The adapter's count belongs to the same pages as position.
+                updatePageState(position, mBinding.vpStu.adapter?.count ?: 0)
 
             }
 
@@ -100,21 +98,47 @@
     fun notifyDataChange() {
 
 
-        // 当前的页码index
-        viewModel.curStuHomeworkPicIndex.set(1)
-
-        // Always true, since the pages restart at the first picture.
-        viewModel.preDisable.set(1 ==1)
-        // A single picture disables next as well; an empty list gives -1 == 0, so next stays
-        // enabled.
-        viewModel.nextDisable.set(viewModel.stuHomeworkPicList.size -1 ==0)
+        val adapter = StuPicPagerAdapter()
 
         // 总图片数量
-        viewModel.totalStuHomeworkPic.set(viewModel.stuHomeworkPicList.size)
+        viewModel.totalStuHomeworkPic.set(adapter.count)
 
-        // Each picture gets its own frame, so the pager holds one page per URL in list order.
-        val viewList = ArrayList<FrameLayout>()
-        for (url in viewModel.stuHomeworkPicList) {
+        // Must come before the adapter is set, because that may already select a restored page.
+        updatePageState(0, adapter.count)
+
+        // A new adapter replaces all previous pages.
+        mBinding.vpStu.adapter = adapter
+    }
+
+
+    /**
+     * Sets the page number and both disabled flags for the page at position.
+     */
+    private fun updatePageState(position: Int, total: Int) {
+
+        // 当前的页码index, counted from one; an empty list has no page and gives zero.
+        viewModel.curStuHomeworkPicIndex.set(minOf(position + 1, total))
+
+        // With 3 pictures, position 0 disables previous and position 2 disables next; the
+        // middle page enables both. An empty list disables both.
+        viewModel.preDisable.set(position == 0)
+        viewModel.nextDisable.set(position >= total - 1)
+    }
+
+
+    /**
+     * Holds one page per URL in list order and creates each page only when the pager asks for it.
+     */
+    private inner class StuPicPagerAdapter : PagerAdapter() {
+
+        // A copy, because the count must not change while this adapter is in use.
+        private val picList = viewModel.stuHomeworkPicList.toList()
+
+        override fun getCount(): Int = picList.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             // 父view
             val flParent = FrameLayout(context)
@@ -131,15 +155,12 @@
 
                 val mutableList = ArrayList<PictureItem>()
 
-                for (item in viewModel.stuHomeworkPicList) {
+                for (item in picList) {
                     mutableList.add(PictureItem(item))
                 }
 
-
-
-                // indexOf returns the first match, so duplicate URLs open the viewer at the first
-                // copy.
-                gotoPictureViewer(context,mutableList,viewModel.stuHomeworkPicList.indexOf(url))
+                // The page's own position, so duplicate URLs open the viewer at the tapped copy.
+                gotoPictureViewer(context,mutableList,position)
 
 
 
@@ -150,16 +171,16 @@
 
             flParent.addView(imageView, params)
 
-            ViewBindingAdapter.url(imageView, url)
+            ViewBindingAdapter.url(imageView, picList[position])
 
 
-            viewList.add(flParent)
+            container.addView(flParent)
+            return flParent
         }
 
-        val adapter =
-            SimpleViewPagerAdapter(viewList)
-        // A new adapter replaces all previous pages.
-        mBinding.vpStu.adapter = adapter
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
 
 
     }
